The connection administration message spells out the layout of an adapter entry twice: once when it reports the characteristics of a connection, and once when it sets up a simple connection from plain parameters. The two copies can drift apart, so that the advertised keys no longer match the ones actually sent. Describe the entry in one place only, with no change in behaviour for callers.

Both characteristics() and setupSimpleConnection() build the same thing by hand: an MQeFields array of length one whose only element carries Con_Adapter, Con_AdapterAsciiParm and Con_AdapterOptions, each written with putAscii in that order. The only real difference is the values. characteristics() writes null for all three, because it advertises which subfields an adapter takes, while setupSimpleConnection() writes the adapter, adapterParm and adapterAddress it was given. Nothing ties the two together, so a subfield added or renamed in one could easily be missed in the other, and the advertised template would then stop describing what a simple connection really carries.

I pull the construction into a small private static helper, singleAdapter, which takes the three values and returns the one-element array. Returning the array rather than just the entry suits both callers, since each hands the result straight to putFieldsArray under Con_Adapters. I considered having characteristics() call setupSimpleConnection() with nulls, but that does not work: a null adapter there deliberately yields an empty array, whereas the characteristics need one entry with null values. The helper therefore makes no decision about null, and that choice stays in the if in setupSimpleConnection().

Two inputs show that the results hold. A caller in the program uses create("QM2", null, null, "DefaultChannel", "QM3 through QM2"); today the adapter branch produces one entry with "QM2" under Con_Adapter and null under the other two keys, and the helper produces exactly that. For characteristics(), the present lines give one entry with null under all three keys, and singleAdapter(null, null, null) gives the same. An empty adapter string still passes the adapter != null test and still gives one entry with an empty name, while a null adapter still goes to the else branch and its new MQeFields[0].

One detail deserves a check. characteristics() now passes its nulls through String parameters instead of as literals in the putAscii calls. setupSimpleConnection() already passes String variables there, and they may be null, so the helper relies on a call that is in use today. The literal probably resolves to the same method, but I want to confirm that no other putAscii overload was being picked for it. The helper is private, so it adds nothing to the interface that callers or subclasses see, and static, because it needs no message state. The remark that the null values list the subfield keys stays in characteristics(), where it explains the odd-looking arguments.

A test should pin the shape from both sides: the Con_Adapters array from characteristics() has length one and its entry contains the three keys, and a simple connection with an adapter yields an entry with the same set of keys holding the given values. Comparing the two key sets directly guards against the drift that motivates this. A further case with a null adapter and a null channel should confirm that the array is still empty, so that nobody later folds that branch into the helper by mistake.

@@ -144,20 +144,34 @@
 		parms.putAscii(Con_Channel, "DefaultChannel");
 
 		// Add the adapter definitions, a single empty adapter entry
-		MQeFields[] adapterArray = new MQeFields[1];
 		// One adapter entry with null values lists the subfield keys an adapter takes; the alias
 		// list likewise holds a single null.
-		MQeFields fields = new MQeFields();
-		fields.putAscii(Con_Adapter, null);
-		fields.putAscii(Con_AdapterAsciiParm, null);
-		fields.putAscii(Con_AdapterOptions, null);
-		adapterArray[0] = fields;
-		parms.putFieldsArray(Con_Adapters, adapterArray);
+		parms.putFieldsArray(Con_Adapters, singleAdapter(null, null, null));
 
 		// Add the alias list
 		parms.putAsciiArray(Con_Aliases, new String[] { null });
 
 		return parms;
+	}
+
+	/**
+	 * Build an adapter list holding exactly one adapter entry.
+	 * 
+	 * @param adapter
+	 *            An adapter name.
+	 * @param adapterParm
+	 *            Adapter specific parameters.
+	 * @param adapterAddress
+	 *            Adapter options.
+	 * @return An array with a single adapter entry.
+	 */
+	private static MQeFields[] singleAdapter(String adapter,
+			String adapterParm, String adapterAddress) throws Exception {
+		final MQeFields fields = new MQeFields();
+		fields.putAscii(Con_Adapter, adapter);
+		fields.putAscii(Con_AdapterAsciiParm, adapterParm);
+		fields.putAscii(Con_AdapterOptions, adapterAddress);
+		return new MQeFields[] { fields };
 	}
 
 	/**
@@ -541,13 +555,8 @@
 		if (adapter != null) {
 			// Only a null adapter yields an empty list; an empty string still produces one entry
 			// with an empty name.
-			MQeFields[] adapterArray = new MQeFields[1];
-			MQeFields fields = new MQeFields();
-			fields.putAscii(Con_Adapter, adapter);
-			fields.putAscii(Con_AdapterAsciiParm, adapterParm);
-			fields.putAscii(Con_AdapterOptions, adapterAddress);
-			adapterArray[0] = fields;
-			flds.putFieldsArray(Con_Adapters, adapterArray);
+			flds.putFieldsArray(Con_Adapters, singleAdapter(adapter,
+					adapterParm, adapterAddress));
 		}
 		else {
 			flds.putFieldsArray(Con_Adapters, new MQeFields[0]);
